Every audio file the scan reports is handed to the UI thread as its own message. On a device with a large music collection, the scan can queue hundreds or thousands of these ahead of anything else waiting there, including a tap on a row that is already listed. The audio list should stay responsive while it fills, however many files are found. Files must still appear promptly, in the order they were found, with positions that match their rows. The empty view must appear only when nothing was found. Rows may still be arriving when the scan reports completion.

The hot path here is onLoad, because it runs once for every file that FileScan reports. Today it wraps all of its work in runOnUiThread. When the caller is already on the UI thread, that block runs at once. When the caller is another thread, the block becomes a new closure and a new message on the main queue. The use of runOnUiThread suggests that the scan probably runs on a worker thread, so the second case is the one that matters.

The work inside the block is small: set the position, append to allList, gather the parent folder, perhaps show the data view, and call addItem. The weakness is how that work is queued. Nothing limits how many blocks wait at once, so a scanner that is faster than the UI thread builds a backlog with one message per file.

That backlog delays everything posted after it. Android's View class normally delivers a click by posting it to the main queue, so a tap on a listed row waits until every file block queued before it has run. Frames suffer less, because the platform lets frame callbacks overtake ordinary messages. The screen can therefore look alive while it is slow to react to a tap.

I want at most one message from this loading path in the main queue at any time, and I want that message to do a bounded amount of work. So onLoad only puts the entry into pendingFiles under a lock, and it requests a pass on the UI thread if none is queued or running. The flag passQueued records that state. The pass takes up to FILES_PER_PASS entries, which is 50, lists them, and posts itself again if more are waiting.

The bound matters as much as the batching. A single drain of everything pending would also cut the number of messages, but it could hold the UI thread for the whole backlog in one go, and even frame callbacks could not get in between. That would be worse than the present lines. Reposting after each pass puts the next one behind whatever was queued in the meantime, so a click waits for roughly one pass.

I considered a timer that collects entries for a fixed interval. It would delay the first row for no benefit, and an entry delivered on the UI thread would no longer be listed by the time onLoad returns. Starting the pass through runOnUiThread keeps that property: with no pass outstanding, a call on the UI thread lists its file immediately, as it does now.

I also considered handing the adapter the whole list once per pass instead of calling addItem for each entry. I decide against it, because a full refresh during the scan would probably rebind the visible rows and could disturb a tap in progress. The work per file therefore stays what it is, and the gain is in the queue: fewer closures and messages, and a bounded wait for everything else.

Take 120 files that arrive from a worker while the UI thread is busy, followed by a posted click. Under the present lines the queue holds 120 file blocks and then the click, so all 120 files are processed first. Under the new lines the queue holds one pass and then the click. The pass lists 50 files and posts itself behind the click, so the click runs next. The two later passes list 50 and 20 files.

Positions come out the same. The present code sets fileEntity.position to allList.size before the add, so in a fresh list the third file gets 2. The new listFile does the same on the UI thread, one entry at a time and in arrival order, so the 120 files get 0 to 119. It also keeps the check for allList.size == 1 after the add, so the first entry still replaces the loading view before addItem is called.

The handover between threads needs care at the end of a pass. If the pass cleared passQueued before looking for leftovers, a file could arrive in between and cause a second message. If it looked first and cleared afterwards without the lock, a file could be stranded with no pass to list it. I therefore set passQueued from pendingFiles.isNotEmpty() in one locked step. An entry that arrives before that step is seen by the running pass, and one that arrives after it finds the flag in its correct state and requests a new pass if needed. The lock is not held while files are listed, so the scanner never waits for the adapter.

Completion has to take the waiting entries into account. onComplete currently decides on allList.isEmpty() alone. If it is called off the UI thread, it can read an empty list while files are still on their way. I read passQueued first, under the lock, and choose the empty view only if no pass is outstanding and allList is empty. The order of the two reads matters: when the flag is false, every file reported so far has already been listed, so the check on allList that follows can be trusted. The visible consequence is that onComplete may run while later rows are still being added, which is harmless, because the data view is the right one in that case.

Destruction keeps its present meaning. Today a block that runs after the activity is destroyed returns without touching the lists. The new pass checks isDestroyed first and drops whatever is pending. onDestroy also drops the pending entries after the scan is stopped, so they are not held until the last pass runs. An entry reported later still requests a pass, which discards it.

ResourceCastActivity starts this activity by its class, and one test reaches it from there and casts the result to AudioListActivity. Neither depends on how entries are queued. The public lists keep their names and types, and onLoad and onComplete keep their signatures, so nothing has to change outside this class.

A test should hold the main looper, report 120 entries from a worker, and post a probe after them. The probe should find 50 entries in allList, and once the looper is idle there should be 120, in order, with positions 0 to 119. A second case should call onLoad on the UI thread and find the file listed on return. A third should call onComplete while entries are pending and see the data view, and then call it with none reported and see the empty view. A last one should destroy the activity with entries pending and check that allList stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lists audio files found on the device and casts the one chosen. After file-read permission is
- * fully granted, FileScan reports each file through onLoad, which appends it to allList, the
- * adapter and the folder list; onComplete then shows either the empty view or the data view.
+ * fully granted, FileScan reports each file through onLoad, which puts it in pendingFiles. Passes
+ * on the UI thread, at most one queued at a time, move the files in small groups to allList, the
+ * adapter and the folder list; onComplete shows either the empty view or the data view.
  * Tapping a row copies allList into AumiCast.mediaFiles and opens MediaPlayerActivity at that
  * index. Checking the title opens a FolderDialog, and a pick there replaces allList with that
  * folder's files.
@@ -9,6 +10,8 @@
 package com.ixnotia.dlna.client.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,11 @@
 import com.ixnotia.dlna.client.dialog.FolderDialog
 import com.ixnotia.permission.PermissionUtil
 import com.ixnotia.res.R
+import java.util.ArrayDeque
+
+// Upper bound on the files listed in one go, so that taps and other messages get their turn on the
+// UI thread between two passes.
+private const val FILES_PER_PASS = 50
 
 // 音频列表界面
 class AudioListActivity : BaseBindingActivity<ActivityAudioBinding>(
@@ -43,6 +51,21 @@
     private var fileType = "Audio"
     var fileListAdapter: FileListAdapter? = null
     var folderDialog: FolderDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards pendingFiles and passQueued, which the scan and the UI thread both use.
+     */
+    private val pendingLock = Any()
+    /**
+     * Files reported by the scan but not listed yet, in the order they were found.
+     */
+    private val pendingFiles = ArrayDeque<FileEntity>()
+    /**
+     * True from the moment a pass is requested until it ends with nothing left to list. While it
+     * is false, every file reported so far has been listed.
+     */
+    private var passQueued = false
+    private val loadPass = Runnable { listPendingFiles() }
 
     override fun init() {
         binding.cbTitle.setText(fileType)
@@ -118,23 +141,68 @@
     }
 
     override fun onLoad(fileEntity: FileEntity) {
-        // The lists change on the UI thread, which reads them on taps and folder picks; an entry
-        // that comes after the screen is destroyed is dropped.
-        runOnUiThread {
-            if (isDestroyed) return@runOnUiThread
-            // The position is set before the add, so it equals the entry's index: the first file
-            // gets 0.
-            fileEntity.position = allList.size
-            allList.add(fileEntity)
-            fileUtil?.getFileParentDirs(fileEntity, folders)
-            // The first entry replaces the loading view with the list.
-            if (allList.size == 1) binding.recycler.showDataView()
-            fileListAdapter?.addItem(fileEntity)
+        synchronized(pendingLock) {
+            pendingFiles.add(fileEntity)
+            // The outstanding pass picks this file up too, so no further message is needed.
+            if (passQueued) return
+            passQueued = true
+        }
+        // On the UI thread this lists the file at once.
+        runOnUiThread(loadPass)
+    }
+
+    /**
+     * Lists up to FILES_PER_PASS pending files and posts itself again if more are waiting. The
+     * lists change on the UI thread, which reads them on taps and folder picks; entries that come
+     * after the screen is destroyed are dropped.
+     */
+    private fun listPendingFiles() {
+        if (isDestroyed) {
+            dropPendingFiles()
+            return
+        }
+        val batch = ArrayList<FileEntity>(FILES_PER_PASS)
+        synchronized(pendingLock) {
+            while (batch.size < FILES_PER_PASS && pendingFiles.isNotEmpty()) {
+                batch.add(pendingFiles.removeFirst())
+            }
+        }
+        // The lock is free here, so the scan does not wait for the adapter.
+        for (fileEntity in batch) {
+            listFile(fileEntity)
+        }
+        // Checking for leftovers and updating the flag is one step, so that a file arriving now
+        // is either seen here or requests a pass of its own.
+        val hasMore = synchronized(pendingLock) {
+            passQueued = pendingFiles.isNotEmpty()
+            passQueued
+        }
+        if (hasMore) mainHandler.post(loadPass)
+    }
+
+    private fun listFile(fileEntity: FileEntity) {
+        // The position is set before the add, so it equals the entry's index: the first file
+        // gets 0.
+        fileEntity.position = allList.size
+        allList.add(fileEntity)
+        fileUtil?.getFileParentDirs(fileEntity, folders)
+        // The first entry replaces the loading view with the list.
+        if (allList.size == 1) binding.recycler.showDataView()
+        fileListAdapter?.addItem(fileEntity)
+    }
+
+    private fun dropPendingFiles() {
+        synchronized(pendingLock) {
+            pendingFiles.clear()
+            passQueued = false
         }
     }
 
     override fun onComplete() {
-        if (allList.isEmpty()) {
+        // Files may still be waiting for a pass. The flag is read before allList: once it is
+        // false, allList holds everything reported so far.
+        val stillListing = synchronized(pendingLock) { passQueued }
+        if (!stillListing && allList.isEmpty()) {
             binding.recycler.showEmptyView()
         } else {
             binding.recycler.showDataView()
@@ -144,6 +212,7 @@
     override fun onDestroy() {
         // The scan is stopped before the lists are cleared.
         fileUtil?.stop()
+        dropPendingFiles()
         folders.clear()
         allList.clear()
         super.onDestroy()
